The admin-division path map is checked with a single division, "广东_深圳", under a single country. Nothing confirms how a division with no "_" in its fullname is rendered, how a deeper path is joined, or that divisions in different countries each get their own country name. That check also sits at the end of the method that converts cell texts. A failure among the split or boolean assertions therefore hides the division checks entirely. The path map should be covered across several countries and depths, in a test of its own.

Today the last test method, convertsCellTexts, does three unrelated jobs one after another. It checks HIESUtil.getSplitValue on a few strings. It checks the boolean mappers getBoolMap and getBooleanOfFalse, plus tranExptDateTimeProp with nulls. Then it saves a "中国" row through an HRBaseServiceHelper on "bd_country" and a "广东_深圳" row on "bd_admindivision" pointing at that country. It asserts that HIESUtil.getAllAdminDivision() maps the division's id to "中国/广东/深圳" and that -1L maps to null.

That is the only check on the path map, and it has two weaknesses. First, JUnit stops a method at its first failed assertion. If, say, getBoolMap("True") ever changed, the division rows would never be saved and the map would never be looked at. The report would then say nothing about the path logic. Second, one input with exactly one underscore under one country cannot tell apart several plausible ways the map might be built.

The comment states the rule: the country name joined with the division's fullname, with "_" turned into "/". "广东_深圳" alone does not show whether every underscore is replaced or only the first. It does not show that a fullname with no underscore still gets its country prefix. Nor does it show that the country is looked up per division rather than, for instance, taken from the first row. These are the cases a maintainer touching getAllAdminDivision would most likely break.

So I want the division checks in a test of their own, with more rows. The wanted cases are a second country, "日本", with a division "东京", and a deeper "广东_深圳_南山" beside the existing "广东_深圳". A flat "北京" with no separator belongs under "中国" too. Under the stated rule these should give "日本/东京", "中国/广东/深圳/南山" and "中国/北京".

I am reading that from the comment in this file. It probably reflects the real behaviour, since the existing expected value "中国/广东/深圳" fits it. The deeper case assumes all underscores are replaced, which is what "with '_' turned into '/'" says without qualification.

Saving six rows by hand would repeat the generateEmptyDynamicObject, set and saveOne sequence over and over. I will add two small private helpers next to the existing json helper. One creates and saves a country by name and returns the DynamicObject. The other creates a division with a given fullname under a given country and returns its id cast to Long.

The helpers do exactly what the current lines do, in the same order and with the same field names ("name", "fullname", "country"). They also rely on the same fact the current test relies on: after saveOne, getPkValue() on the saved object returns the stored id. The cast to Long mirrors the existing (Long) city.getPkValue().

I considered keeping everything in convertsCellTexts and only appending the new rows. That would leave the masking problem in place, and the method name would still not describe the division checks. I also considered storing the result of getAllAdminDivision() in a local Map. But I only know that its get accepts a Long and returns something compared with a String. I do not want to guess its declared type, so each lookup calls it inline, as the current lines do.

The split itself is simple. convertsCellTexts keeps the four getSplitValue assertions and its comment, and ends there. A new method, convertsBooleanTexts, takes the boolean comment, the five boolean assertions and the tranExptDateTimeProp null check unchanged. The division work moves into buildsAdminDivisionPaths.

I keep "throws Exception" on all three methods. I cannot tell which of these calls declares a checked exception, and keeping the clause everywhere stays compatible.

None of the existing checks is dropped or loosened. The original pair still appears with the same expected value: "广东_深圳" under "中国" gives "中国/广东/深圳". So does assertSame(null, ... get(-1L)) for an unknown id.

The new expectations are "中国/广东/深圳/南山" for the three-level fullname and "中国/北京" for the flat one. The Japanese row, "东京" under "日本", gives "日本/东京". That row pins down that each division is prefixed with its own country's name. If the implementation used a single country for all rows, either the Chinese or the Japanese expectation would fail.

One edge case is shared state. Other tests or earlier runs may leave rows in these tables, but each lookup is by the id just returned from saveOne, so extra rows do not matter. Another is the possibility that two countries with the same name already exist. That is harmless for the same reason, since the division points at the specific saved pk.

A future test could also cover a division whose country reference is empty. The current comment does not say what that yields, so I leave it out rather than guess. The class header's description, "the admin-division path map built from saved country and division rows", stays accurate and needs no change.

@@ -34,6 +34,25 @@
      */
     private static JSONObject json(Map<String, Object> values) {
         return new JSONObject(new HashMap<>(values));
+    }
+
+    /** Saves a bd_country row with the given name and returns it, so its id can be referenced. */
+    private static DynamicObject saveCountry(String name) {
+        HRBaseServiceHelper countries = new HRBaseServiceHelper("bd_country");
+        DynamicObject country = countries.generateEmptyDynamicObject();
+        country.set("name", name);
+        countries.saveOne(country);
+        return country;
+    }
+
+    /** Saves a bd_admindivision row under the given country and returns its id. */
+    private static Long saveDivision(String fullname, DynamicObject country) {
+        HRBaseServiceHelper divisions = new HRBaseServiceHelper("bd_admindivision");
+        DynamicObject division = divisions.generateEmptyDynamicObject();
+        division.set("fullname", fullname);
+        division.set("country", country.getPkValue());
+        divisions.saveOne(division);
+        return (Long) division.getPkValue();
     }
 
     @Test
@@ -91,6 +110,10 @@
         assertEquals("b#c", HIESUtil.getSplitValue("a#b#c"));
         assertEquals("plain ", HIESUtil.getSplitValue("plain "));
         assertEquals("", HIESUtil.getSplitValue((String) null));
+    }
+
+    @Test
+    void convertsBooleanTexts() throws Exception {
         // "是" maps to true while the English "True" maps to false, as null does; getBooleanOfFalse
         // returns true for "不勾选".
         assertEquals(Boolean.TRUE, HIESUtil.getBoolMap("是"));
@@ -99,19 +122,25 @@
         assertEquals(Boolean.TRUE, HIESUtil.getBooleanOfFalse("不勾选"));
         assertEquals(Boolean.FALSE, HIESUtil.getBooleanOfFalse("是"));
         assertNull(HIESUtil.tranExptDateTimeProp(null, null, null));
+    }
 
-        HRBaseServiceHelper countries = new HRBaseServiceHelper("bd_country");
-        DynamicObject china = countries.generateEmptyDynamicObject();
-        china.set("name", "中国");
-        countries.saveOne(china);
-        HRBaseServiceHelper divisions = new HRBaseServiceHelper("bd_admindivision");
-        DynamicObject city = divisions.generateEmptyDynamicObject();
-        city.set("fullname", "广东_深圳");
-        city.set("country", china.getPkValue());
-        divisions.saveOne(city);
+    @Test
+    void buildsAdminDivisionPaths() throws Exception {
+        DynamicObject china = saveCountry("中国");
+        DynamicObject japan = saveCountry("日本");
+        Long shenzhen = saveDivision("广东_深圳", china);
+        Long nanshan = saveDivision("广东_深圳_南山", china);
+        Long beijing = saveDivision("北京", china);
+        Long tokyo = saveDivision("东京", japan);
         // The path joins the country name with the division's fullname, with "_" turned into "/";
         // an unknown id gives null.
-        assertEquals("中国/广东/深圳", HIESUtil.getAllAdminDivision().get((Long) city.getPkValue()));
+        assertEquals("中国/广东/深圳", HIESUtil.getAllAdminDivision().get(shenzhen));
         assertSame(null, HIESUtil.getAllAdminDivision().get(-1L));
+        // Every "_" of a deeper fullname becomes "/", and a fullname without "_" still gets the
+        // country prefix.
+        assertEquals("中国/广东/深圳/南山", HIESUtil.getAllAdminDivision().get(nanshan));
+        assertEquals("中国/北京", HIESUtil.getAllAdminDivision().get(beijing));
+        // Each division is prefixed with the name of its own country.
+        assertEquals("日本/东京", HIESUtil.getAllAdminDivision().get(tokyo));
     }
 }
